Simplify how SpanishNumberWords spells numbers of twenty and above. Ordinals from 21 to 29 are composed by their own copy of the tens-and-units logic, so a change to composed forms must be made twice. Keep one composition path, with every number's wording unchanged.

In spellNumber, the branch for 21 to 29 does two unrelated jobs. With isAdverb true it reads a single word from TWENTIES, which is a real exception. With isAdverb false it joins a tens word, a space and a units word, and the general branch below already does that for every other ordinal above 20 with a nonzero units digit. The only difference is that the tens digit is written as a literal 2 instead of being computed. The general branch also calls appendWord in both of its arms and asks for the same tens word in each.

I want the special branch to hold only the special case, so isAdverb moves into its condition and ordinals from 21 to 29 fall through to the general branch. A shared helper for joining the two words would also remove the repetition, but it would keep two routes to the same result when one is enough. In the general branch I start from the tens word, extend it when there is a units digit, and append once at the end.

Take 24. As an ordinal, today it calls getTensName(2, false), getSpace() and getOnesName(4, false). Afterwards the general branch computes tens 2 and units 4, picks getSpace() because isAdverb is false, and makes the same calls with the same arguments. As a cardinal, range is 4 and the entry read is TWENTIES[3]; number - 21 is also 3, so the word is still veinticuatro. For 47 as a cardinal, the tens word for 4, getHyphen() and the units word for 7 are joined exactly as before.

The boundaries deserve the most care. Both 20 and 30 already miss the special branch, have a units digit of 0 and write the tens word alone, and that holds in both forms. Numbers below 20 are not involved. A test should pin 20, 21, 29 and 30 as cardinal and as ordinal, plus one composed number such as 47, since the ordinal twenties are the only values that take a different path.

@@ -91,29 +91,21 @@
         if (number < 20) {
             if (number > 0)
                 appendWord(dest, getOnesName(number, isAdverb), true);
-        } else if (number > 20 && number < 30) {
-            int range = number - 20;
-            if (isAdverb) {
-                // TWENTIES starts at twenty-one, so 24 reads entry 3, veinticuatro.
-                appendWord(dest, TWENTIES[range - 1], true);
-            } else {
-                // Without isAdverb the twenties are built from the tens word, a space and the
-                // units word rather than one word.
-                String name = getTensName(2, false) + getSpace() + getOnesName(range, false);
-                appendWord(dest, name, true);
-            }
+        } else if (isAdverb && number > 20 && number < 30) {
+            // TWENTIES starts at twenty-one, so 24 reads entry 3, veinticuatro. Ordinal
+            // twenties are built from tens and units below, like any other ordinal.
+            appendWord(dest, TWENTIES[number - 21], true);
         } else {
             // 47 gives tens 4 and units 7; a units digit of 0 writes the tens word alone.
             int tens = number / 10;
             int units = number - tens * 10;
-            if (units == 0)
-                appendWord(dest, getTensName(tens, isAdverb), true);
-            else {
+            String name = getTensName(tens, isAdverb);
+            if (units != 0) {
                 // Cardinal forms join with " y " from getHyphen, ordinal forms with a space.
                 String delim = isAdverb ? getHyphen() : getSpace();
-                String name = getTensName(tens, isAdverb) + delim + getOnesName(units, isAdverb);
-                appendWord(dest, name, true);
+                name += delim + getOnesName(units, isAdverb);
             }
+            appendWord(dest, name, true);
         }
     }
 
